The properties window shows each client ini value in an editable text field, and its title invites changes requested by support, but nothing typed there is ever written back, so the ini file has to be edited by hand. The window should be able to save its edits to the ini file.

Today showFrame loads the client ini file into a fresh Properties object and lays out one row per key: a JLabel with the key and a JTextField with its value. One empty JLabel is added after the loop to fill the grid. The text fields are editable, but no reference to them is kept, so whatever the user types is lost when the window closes. For example, if the file holds a key with the value 8080 and the user changes it to 9090, closing the window leaves 8080 in the file.

I want a save button in the spare grid cell. Each key's JTextField goes into a LinkedHashMap keyed by the property name. When the button is clicked, the fields' current texts are copied into the Properties object and written back with Properties.store to the same path that loadProperties reads, fr.raltara.connecteur.utils.Properties.getClientIniFile(). In the example, the file then holds 9090. The empty JLabel stays, and the button takes the cell next to it, so the rows stay aligned in the two-column GridLayout. I do not use the properties field inside the listener. Each showFrame call replaces that field, so a first window that is still open would otherwise save the Properties of a second window. I capture a local reference instead. I keep the work inside the listener lambda instead of adding a separate method, because it needs both the frame and the map of fields.

If loadProperties fails, it logs the error and the window opens with no rows. Saving at that point would overwrite the file with an empty one, so the button is only added when at least one field exists. A write failure is logged the same way loadProperties logs, with log.error(e,e), and also shown in a JOptionPane error dialog. A successful save shows a short confirmation. Properties.store writes its own format: it adds a date comment, drops the file's existing comments and may reorder keys. Properties.load reads that output back correctly, so the connector still reads the values it expects.

A test should check that a changed field value reaches the file, and that keys the user did not touch keep their original values. It should also check that no save button appears when the file cannot be read.

@@ -10,11 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,15 +54,35 @@
         editorFrame.setLayout(new GridLayout(0, 2));
 
         // Ajouter les propriétés à la fenêtre
+        Map<String, JTextField> fields = new LinkedHashMap<>();
         for (String key : properties.stringPropertyNames()) {
             JLabel label = new JLabel(key);
             JTextField textField = new JTextField(properties.getProperty(key));
+            fields.put(key, textField);
             editorFrame.add(label);
             editorFrame.add(textField);
         }
 
-        // Ajouter un vide pour que les lignes soient bien alignées
+        // Ajouter un vide pour que les lignes soient bien alignées, puis le bouton d'enregistrement
+        // (absent si le fichier n'a pas pu être lu, pour ne pas l'écraser par un fichier vide)
         editorFrame.add(new JLabel());
+        if (!fields.isEmpty()) {
+            final Properties shown = properties;
+            JButton saveButton = new JButton("Enregistrer");
+            saveButton.addActionListener(event -> {
+                for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+                    shown.setProperty(entry.getKey(), entry.getValue().getText());
+                }
+                try (FileOutputStream fos = new FileOutputStream(fr.raltara.connecteur.utils.Properties.getClientIniFile())) {
+                    shown.store(fos, null);
+                    JOptionPane.showMessageDialog(editorFrame, "Propriétés enregistrées");
+                } catch (IOException ex) {
+                    log.error(ex,ex);
+                    JOptionPane.showMessageDialog(editorFrame, "Erreur lors de l'enregistrement des propriétés", "Erreur", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+            editorFrame.add(saveButton);
+        }
         
 		java.awt.Image icon = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("connecteur vert 16.png"));
 		editorFrame.setIconImage(icon);
